Code that shows or caches protection data has no single way to ask whether a snapshot holds anything. It must check four lists and the lastSuccess map one by one. A snapshot should be able to report, in one call, that it is entirely empty.

ProtectionSnapshot bundles four lists (snapshotTasks, replications, transfers, scrubs) and the lastSuccess map. Nothing on the class tells a caller whether the snapshot as a whole is empty. Screen code in the program probably checks pieces by hand; the scrub section already asks snapshot.scrubs.isEmpty() before listing schedules. A caller that wants an "all empty" state, such as a placeholder for a system with no protection configured, has to repeat five checks. It can also forget lastSuccess or one of the lists.

I want a small public query on the snapshot itself that returns true only when all four lists and the map are empty. It sits beside toString, among the value methods. It calls isEmpty() on each collection rather than comparing with EmptyList.INSTANCE or MapsKt.emptyMap() by reference. A decoded or loader-built snapshot can hold a fresh empty ArrayList or LinkedHashMap, and that should still count as empty. Chaining with && also stops at the first non-empty collection.

The int constructor leaves every field null. The query dereferences the fields directly, just as hashCode does, so it needs a snapshot built by the list-taking or no-arg constructor or by deserialize. The javadoc says so. The no-arg constructor's comment gains a note that the snapshot it builds reports empty, so the two stay consistent. Nothing else changes: equals, hashCode, toString, the serializer and every existing caller behave as before.

For example, new ProtectionSnapshot() gives five empty collections, so the query returns true. A snapshot whose only content is one entry in scrubs returns false. The same holds for one that has only a lastSuccess entry. Today a caller gets these answers only by testing each field itself. A test should pin down the no-arg case, one case per field showing a single non-empty collection makes the result false, and a case with freshly made empty collections rather than the shared instances still giving true.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Returns true only when snapshotTasks, replications, transfers, scrubs and lastSuccess are all
+     * empty, whether they hold the shared empty instances or other empty collections. Like
+     * hashCode, it needs every field to be non-null, so it must not be called on a snapshot made
+     * with the int constructor before the deserializer has filled it in.
+     */
+    public final boolean isEmpty() {
+        return snapshotTasks.isEmpty() && replications.isEmpty() && transfers.isEmpty() && scrubs.isEmpty()
+                && lastSuccess.isEmpty();
+    }
+
+    /**
      * Keeps the references it is passed, so any later change to a mutable list or map given here
      * shows through this snapshot.
      */
@@ -285,7 +296,7 @@
 
     /**
      * Starts every collection at the shared empty instances, which serialize treats as defaults
-     * and leaves out.
+     * and leaves out. The resulting snapshot reports isEmpty() as true.
      */
     public ProtectionSnapshot() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap());
